The app has no way to show how much disk space its caches use, or to clear them. A settings screen would need both. Deleting a cache folder today also removes the folder itself, so later writes into it fail until the app restarts. I want a cache-size query and a cache clear that empties the image, gif, file, voice, temp and compressed-picture folders and leaves them in place. Message databases and logs must stay untouched.

The class already knows every cache folder it manages, through getImageCachePath, getGifCachePath, getFileCachePath, getVoiceCachePath, getTempPath and getCompressPicturePath. It only offers per-file helpers, though: byte reads and writes, an existence check, and a recursive deleteFile. Nothing reports how much space these folders take. Clearing them is also awkward. The directory branch of deleteFile ends with a final file.delete(), so deleting a cache folder removes the folder itself. The writers do not create parent directories, and the folders are normally built once by BuildAppPath at start-up from AppStart. After a plain delete, writes to ImageCache or gif would probably fail until the next launch.

The cache folders need to be listed in one place, so the size query and the clear cannot drift apart. I'll add a private method that returns their paths, and build both public methods on it. The Message folders and both Log folders stay off that list on purpose. The internal-storage Message folder holds the chat database, and logs are not cache. A general clearAll built on getRootPath would wipe those too, which is why I am not doing that. For the clear itself I reuse deleteFile and then mkdir on each path. Writing a second "delete only the children" walker would duplicate deleteFile. mkdir already returns true for a path that exists and uses mkdirs, so recreating the folder is cheap and safe.

The size walk is a recursive getFileSize(File). It returns 0 for null or missing paths, file.length() for plain files, and the sum of the children for directories. listFiles can return null for an unreadable directory, and I guard against that rather than copying the unchecked loop in deleteFile. getCacheSize sums getFileSize over the cache paths. Both methods follow getSDPath, so they measure whichever root is current. If the card is mounted or removed between calls, the numbers refer to the new root. That matches how most other getters here behave.

Take an ImageCache folder holding two files of 1000 and 2048 bytes, with the other cache folders empty. Today there is no call that yields a size, and deleteFile on getImageCachePath leaves no ImageCache folder at all. After the change, getCacheSize returns 3048. clearCache then leaves an empty ImageCache folder, and a second getCacheSize returns 0. For a path that does not exist, getFileSize returns 0 and clearCache simply creates the folder.

One edge to note: UpdateUtils stores the downloaded apk in getFileCachePath, so clearing cache also drops a pending update file. I accept that, since it is a download cache. A test should pin down four things. First, getCacheSize equals the sum of the file lengths across nested folders. Second, after clearCache every cache folder exists and is empty. Third, a file in getRAMMessagedbPath or getRecordErrorPath survives the clear. Fourth, getFileSize on a missing path gives 0.

@@ -277,6 +277,45 @@
             }
         }
         return buf;
+    }
+
+    /**
+     * Folders that count as cache; message databases and logs are deliberately not included.
+     */
+    private static String[] getCachePaths() {
+        return new String[]{getImageCachePath(), getGifCachePath(), getFileCachePath(),
+                getVoiceCachePath(), getTempPath(), getCompressPicturePath()};
+    }
+
+    /**
+     * Size in bytes of a file, or of everything under a folder; 0 when the path does not exist.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total size in bytes of all cache folders under the current root.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : getCachePaths()) {
+            size += getFileSize(new File(path));
+        }
+        return size;
     }
 
     /**
@@ -343,6 +382,17 @@
     }
 
     /**
+     * Empties every cache folder and creates it again, so writers relying on BuildAppPath keep
+     * working without a restart. Message databases and logs are left alone.
+     */
+    public static void clearCache() {
+        for (String path : getCachePaths()) {
+            deleteFile(path);
+            mkdir(path);
+        }
+    }
+
+    /**
      * 获取临时文件名
      * @return String
      */
